The work-order detail presenter repeats the same submission flow several times. Both supplement submissions, with and without a time, carry identical success and failure handling and differ only in the request they build. The upload failure path repeats the same "close the dialog, then show the message" handling by hand. A change to how results are reported, such as a different error display, has to be made in three places and can easily drift apart. The presenter should define this handling once. Every path must behave exactly as it does today, and the public methods must not change.

Today the two `doSdMerMessSupplementTask` overloads are near copies. Each calls `UseCaseHandler.getInstance().execute` with the shared `sdMerMessSupplementTask` and builds an anonymous `UseCase.UseCaseCallback<SdMerMessSupplementTask.Response>`. That callback closes the progress dialog on success and calls `mView.onSdMerMessSupplementTask()`. On error it closes the dialog and calls `AndroidKit.toast(errMessage)`. The only difference is the request: `new SdMerMessSupplementTask.Request(jsonObj)` in one, and `new SdMerMessSupplementTask.Request(jsonObj, shTime)` in the other. `doUpload` has its own callback, and its `onError` repeats the same two statements, `dismissProgress()` followed by the toast.

The duplication exists because each entry point wires its use case inline. Nothing ties the three error paths together. If one of them is changed, for example to route errors to the view instead of a toast, the others silently keep the old behaviour.

I want one private method that takes a ready-made `SdMerMessSupplementTask.Request` and runs the supplement use case with the shared callback. Both overloads then shrink to a single line that builds their request and passes it on. Separately, I want a small private `showError(String)` that closes the dialog and toasts the message. Every `onError` uses it, including the upload one.

I considered turning the no-argument overload into a call to the other with a null `shTime`. I rejected it because I don't know how `SdMerMessSupplementTask.Request` treats a null time. The two constructors probably produce different payloads, so collapsing them could change what is sent. Passing the built request keeps each overload's request exactly as today.

I also considered sharing one callback object across upload and supplement. The success branches really differ, so a shared object doesn't fit. Upload calls `mView.onUpload()` without closing the dialog. Supplement closes the dialog first, then calls `mView.onSdMerMessSupplementTask()`. Only the failure branch is common, which is why `showError` is a plain method and not a shared callback. The upload success path stays as it is. Not dismissing there looks deliberate: the view probably goes on to submit the supplement and keeps the dialog open meanwhile.

Several things do not change. `jsonObj` is still read at the moment each overload runs. If `getSdMerMessSupplementJsonObj` was never called, the request still carries null, just as it does now. The order within each callback stays: dismiss first, then notify or toast. The public signatures from the contract stay as they are. The activity builds the presenter, fills `getSdMerMessSupplementJsonObj().setTaskId(...)`, and calls `setImage` and `setZXing`, and none of that is touched. The class header comment still describes the behaviour correctly. I trim the Javadoc on the first overload, since the callback description now belongs to the new helper. I also document `showError` so its role as the common failure path is clear.

Here are two examples. Suppose `doSdMerMessSupplementTask("2021-03-01")` runs and the use case fails with the message "timeout". Today the inline callback calls `dismissProgress()`, and then `AndroidKit.toast("timeout")`. After the refactor the request is built as `Request(jsonObj, "2021-03-01")` and handed to the helper. Its `onError` calls `showError("timeout")`, which dismisses the dialog and toasts "timeout" in the same order. Now suppose `doUpload("0001", "A", files)` fails with "no network". Today the code dismisses and then toasts. Afterwards `showError("no network")` does exactly that.

A test should use a fake view and a handler that completes synchronously. It should check three things. Each overload leads to exactly one `onSdMerMessSupplementTask` call and one dismissal on success. Each overload sends the request it did before, with and without the time. Every failure path, upload included, dismisses before showing the message. It should also confirm that an upload success still calls `onUpload` without dismissing the dialog, so the refactor can't quietly align that path with the others.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Common failure path for every use case: closes the progress dialog, then shows the message
+     * as a toast.
+     */
+    private void showError(String errMessage) {
+        dismissProgress();
+        AndroidKit.toast(errMessage);
+    }
+
+    /**
      * The task id is read from jsonObj, which must already exist. On error the dialog is closed
      * and the message shown as a toast; on success the view is told through onUpload.
      */
@@ -102,13 +111,10 @@
 
                     @Override
                     public void onError(String errMessage) {
-                        dismissProgress();
-                        AndroidKit.toast(errMessage);
+                        showError(errMessage);
                     }
                 }
         );
-
-
     }
 
 
@@ -122,28 +128,11 @@
     }
 
     /**
-     * Submits the shared payload as it stands. Both outcomes first close the progress dialog, then
-     * either notify the view or toast the error text.
+     * Submits the shared payload as it stands.
      */
     @Override
     public void doSdMerMessSupplementTask() {
-        UseCaseHandler.getInstance().execute(
-                sdMerMessSupplementTask,
-                new SdMerMessSupplementTask.Request(jsonObj),
-                new UseCase.UseCaseCallback<SdMerMessSupplementTask.Response>() {
-                    @Override
-                    public void onSuccess(SdMerMessSupplementTask.Response response) {
-                        dismissProgress();
-                        mView.onSdMerMessSupplementTask();
-                    }
-
-                    @Override
-                    public void onError(String errMessage) {
-                        dismissProgress();
-                        AndroidKit.toast(errMessage);
-                    }
-                }
-        );
+        executeSdMerMessSupplementTask(new SdMerMessSupplementTask.Request(jsonObj));
     }
 
     /**
@@ -151,23 +140,7 @@
      */
     @Override
     public void doSdMerMessSupplementTask(String shTime) {
-        UseCaseHandler.getInstance().execute(
-                sdMerMessSupplementTask,
-                new SdMerMessSupplementTask.Request(jsonObj, shTime),
-                new UseCase.UseCaseCallback<SdMerMessSupplementTask.Response>() {
-                    @Override
-                    public void onSuccess(SdMerMessSupplementTask.Response response) {
-                        dismissProgress();
-                        mView.onSdMerMessSupplementTask();
-                    }
-
-                    @Override
-                    public void onError(String errMessage) {
-                        dismissProgress();
-                        AndroidKit.toast(errMessage);
-                    }
-                }
-        );
+        executeSdMerMessSupplementTask(new SdMerMessSupplementTask.Request(jsonObj, shTime));
     }
 
     /**
@@ -182,4 +155,27 @@
 
         return jsonObj;
     }
+
+    /**
+     * Runs the supplement use case with the given request. Both outcomes first close the progress
+     * dialog, then either notify the view or toast the error text.
+     */
+    private void executeSdMerMessSupplementTask(SdMerMessSupplementTask.Request request) {
+        UseCaseHandler.getInstance().execute(
+                sdMerMessSupplementTask,
+                request,
+                new UseCase.UseCaseCallback<SdMerMessSupplementTask.Response>() {
+                    @Override
+                    public void onSuccess(SdMerMessSupplementTask.Response response) {
+                        dismissProgress();
+                        mView.onSdMerMessSupplementTask();
+                    }
+
+                    @Override
+                    public void onError(String errMessage) {
+                        showError(errMessage);
+                    }
+                }
+        );
+    }
 }
